The linking checks in the mod tests are weaker than they look. The check that stopping the server forgets tanks held back by hidden chunks uses a single tank with no neighbour, so it would pass even if nothing were forgotten. Nothing shows that held-back tanks do link once their chunks are visible again on a running server. Nothing shows that tanks apart stay apart until a tank bridges them. If an assertion fails while the hidden-chunk override is set, the static override leaks into later tests. The linking cases should prove what they claim.

The listener test places two touching tanks, ticks once and asserts that both block entities return the very same tank object. That is the only positive evidence of linking in the file. Everything else about linking rests on the last block of gameBusListenersLinkRestoreAndForget. That block sets TankGroup.hiddenChunksOverride to treat every chunk as hidden, places one tank at (8,0,8), ticks, stops the server, clears the override, ticks again and asserts that the tank's isLinked() is false.

The weakness is that the tank at (8,0,8) is alone. Nothing touches it, so there is nothing for it to link with. Suppose the stop failed to discard the waiting tank and the post-stop tick processed it normally. A lone tank would probably still report that it is not linked. The assertion therefore cannot tell "the stop discarded the waiting work" apart from "there was never anything to link". The comment above it claims the former, but the setup only shows the latter.

To make that claim testable, the tank needs a neighbour that it would link with if the waiting work survived. I am putting two touching tanks at (8,0,8) and (9,0,8). With chunks hidden and one tick run, they must not share a tank object yet. I check that directly with assertNotSame, because the file already treats "shares the same tank object" as the meaning of linked. After the stop, the clearing of the override and another tick, they must still not share a tank object. I keep the existing assertFalse on isLinked(), since no check should be dropped, and add the assertNotSame between the pair after it. Under the present lines the lone tank at (8,0,8) gives isLinked() false whether or not the stop discarded it. Under the new lines the pair at (8,0,8) and (9,0,8) would come back as one shared tank object if the waiting work survived the stop, and the test would fail.

That case has a counterpart that nothing covers today. While the server is still running, tanks that waited because their chunks were hidden should link once the chunks show. Without that case, a tank group that simply never linked anything placed under hidden chunks would pass the stop test as well. So I am adding a separate test. It starts a server, hides chunks and places the same pair. It ticks twice so that more than one tick of waiting is covered, and asserts the two are still apart. Then it clears the override, ticks once and asserts assertSame on their tanks, plus assertTrue on isLinked(). A pair that really shares one tank object should probably report itself as linked, and the existing assertFalse on an unlinked tank suggests isLinked is the flag for exactly this.

I rely on one tick being enough after the override clears. The listener test's comment states that one tick is enough for two touching tanks to link. The waiting work is probably retried on every tick rather than on some longer schedule. If that turned out to be wrong, the test would fail loudly rather than pass by accident, which is the safer failure.

The third gap is the negative side of ordinary linking. The file shows that touching tanks link, but never that tanks apart stay apart, or that a bridging tank merges two groups. I am adding a test that places tanks at BlockPos.ZERO and BlockPos.ZERO.east(2) with an air block between them. It ticks and asserts assertNotSame. Then it places a tank at BlockPos.ZERO.east(), ticks again and asserts that the west and middle tanks share one tank object and that the middle and east tanks do too. With the positions at (0,0,0) and (2,0,0), the two tanks must hold different tank objects. After (1,0,0) is filled, all three must hold one. This pins down both that linking needs contact and that a new tank joins groups on both sides.

The first bridging-test tick checks only that the two separated tanks do not share a tank object. It does not assert anything about isLinked on either, since what a lone tank reports is not something this file establishes. The merge step could in principle keep two groups and link only one side. Asserting sameness across both pairs catches that.

The static override is the other thing to fix while I am here. The header comment says a test that sets TankGroup.hiddenChunksOverride must clear it again, but the existing code clears it with a plain assignment after server.stopServer(). If an assertion or the stop threw in between, the override would stay set and every later test in the same JVM would see all chunks as hidden. Tanks in those tests would then never link. The new hidden-chunk test has assertions between setting and clearing, so the risk grows with it. Both tests now set the override just before a try block and clear it in a finally.

In the existing test the order matters. The stop must happen while the override is still set, and the tick must come after it is cleared. Otherwise a waiting tank might link before the stop discards it. So server.stopServer() stays inside the try, the finally clears the override, and server.tickServer() and the assertions run after it.

The tank variables have to be used after the try. I declare them before it and assign them inside. Java treats a variable assigned in the try block as definitely assigned after a try-finally that completes normally, so this compiles without dummy initial values.

I considered a small helper that runs a lambda with chunks hidden and always clears the override. Lambdas would need effectively final captured tanks, though, and the tanks have to be created inside the hidden window but used outside it. That would force arrays or holder objects, which is clumsier than two plain try-finally blocks. So I keep it inline.

The new tests stop their servers at the end, as the config test and the listener test do, so the new cases do not add to the servers left running by the other tests. The header comment changes to list the new linking cases and to say that the override is cleared in a finally block. The comment inside the listener test changes to describe the pair and why a lone tank would prove nothing. The only import needed is assertNotSame from the JUnit assertions already in use. No production behaviour, test name or existing assertion changes meaning.

@@ -2,16 +2,20 @@
  * JUnit tests that start a dedicated server over a temporary world folder and check the mod's
  * behaviour through that server. They cover the server config file setting the tank capacity,
  * game-bus listeners that link neighbouring tanks and restore block entities on chunk load,
+ * tanks that stay apart until a tank bridges them, tanks held back by hidden chunks that link once
+ * those chunks show and are forgotten when the server stops,
  * reading fluid saved under FluidName and Amount keys, the creative tab's contents and a guidebook
  * step condition. Most tests place tanks with the tank helper and tick the server before
  * asserting, so that pending linking work has run. TankGroup.hiddenChunksOverride is static, so a
- * test that sets it must clear it again.
+ * test that sets it clears it again in a finally block, and a failed assertion cannot leave every
+ * chunk hidden for the tests that run after it.
  */
 package com.vallevan.xpworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +84,23 @@
     }
 
     @Test
+    void tanksApartLinkOnlyOnceBridged(@TempDir Path world) {
+        MinecraftServer server = GameTestServer.start(Dist.DEDICATED_SERVER, world);
+        ServerLevel level = server.overworld();
+        ExperienceTankBlockEntity west = tank(level, BlockPos.ZERO);
+        ExperienceTankBlockEntity east = tank(level, BlockPos.ZERO.east(2));
+        server.tickServer();
+        // The air block at (1,0,0) keeps the two tanks apart, so they hold different tank objects.
+        assertNotSame(west.getTank(), east.getTank());
+        ExperienceTankBlockEntity middle = tank(level, BlockPos.ZERO.east());
+        server.tickServer();
+        // The middle tank touches both, so after one tick all three share the very same tank object.
+        assertSame(west.getTank(), middle.getTank());
+        assertSame(middle.getTank(), east.getTank());
+        server.stopServer();
+    }
+
+    @Test
     void gameBusListenersLinkRestoreAndForget(@TempDir Path world) {
         MinecraftServer server = GameTestServer.start(Dist.DEDICATED_SERVER, world);
         ServerLevel level = server.overworld();
@@ -97,16 +118,50 @@
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, false));
         assertNotNull(chunk.getBlockEntity(BlockPos.ZERO, LevelChunk.EntityCreationType.CHECK));
 
-        // With every chunk treated as hidden, the tank at (8,0,8) waits instead of linking. It is
-        // still unlinked after stopping the server, clearing the override and ticking again, which
-        // shows that the stop discarded the waiting tank.
+        // With every chunk treated as hidden, the touching tanks at (8,0,8) and (9,0,8) wait instead
+        // of linking. They are still apart after stopping the server, clearing the override and
+        // ticking again, which shows that the stop discarded the waiting tanks. A pair is needed:
+        // a lone tank has no neighbour, so staying unlinked would prove nothing.
+        ExperienceTankBlockEntity waiting;
+        ExperienceTankBlockEntity waitingNeighbour;
         TankGroup.hiddenChunksOverride = pos -> true;
-        ExperienceTankBlockEntity waiting = tank(level, new BlockPos(8, 0, 8));
-        server.tickServer();
+        try {
+            waiting = tank(level, new BlockPos(8, 0, 8));
+            waitingNeighbour = tank(level, new BlockPos(9, 0, 8));
+            server.tickServer();
+            assertNotSame(waiting.getTank(), waitingNeighbour.getTank());
+            server.stopServer();
+        } finally {
+            TankGroup.hiddenChunksOverride = null;
+        }
+        server.tickServer();
+        assertFalse(waiting.getTank().isLinked());
+        assertNotSame(waiting.getTank(), waitingNeighbour.getTank());
+    }
+
+    @Test
+    void waitingTanksLinkOnceTheirChunksShow(@TempDir Path world) {
+        MinecraftServer server = GameTestServer.start(Dist.DEDICATED_SERVER, world);
+        ServerLevel level = server.overworld();
+        ExperienceTankBlockEntity a;
+        ExperienceTankBlockEntity b;
+        TankGroup.hiddenChunksOverride = pos -> true;
+        try {
+            a = tank(level, new BlockPos(8, 0, 8));
+            b = tank(level, new BlockPos(9, 0, 8));
+            // Hidden chunks hold the touching pair back for as many ticks as pass.
+            server.tickServer();
+            server.tickServer();
+            assertNotSame(a.getTank(), b.getTank());
+        } finally {
+            TankGroup.hiddenChunksOverride = null;
+        }
+        // Once the chunks show, the next tick of the still running server links the waiting pair.
+        // This is the counterpart of the stopped server that forgets its waiting tanks.
+        server.tickServer();
+        assertSame(a.getTank(), b.getTank());
+        assertTrue(a.getTank().isLinked());
         server.stopServer();
-        TankGroup.hiddenChunksOverride = null;
-        server.tickServer();
-        assertFalse(waiting.getTank().isLinked());
     }
 
     @Test
